The sub-category carousel crashes or shows broken rows when the server data is incomplete. A sub-category without a title throws while binding. A picture value that is only spaces is handed to Picasso, which rejects it. A missing picture leaves an empty grey box, and so does a picture URL that fails to load. A tap can also throw if the caller's list shrank without being handed back. Each of these cases should degrade gracefully instead: blank text, the bundled "no image" placeholder, or an ignored tap. The app should never crash.

The adapter binds each SubCategory into a shared video-card layout. The binding code assumes every entry is complete. In bindData, the first statement is videoTitle.setText(subCategory.getTitle().getEn()), so a SubCategory whose title object is null throws a NullPointerException in the middle of a RecyclerView layout pass. That takes down the whole screen over one bad row. The same call also throws if the list holds a null entry, because subCategory.getPicture() and the title lookup both dereference it.

The picture handling has three gaps. The code special-cases exactly one value, the empty string, and sends it to the placeholder. Everything else goes to Picasso.get().load(image).into(imageView). A value made only of whitespace, such as a single space, is not equal to "". It reaches Picasso, which as far as I know throws an IllegalArgumentException for a blank path. That crash happens during binding too. A null picture also falls into the else branch. Picasso probably treats a null path as "no request", cancels, and shows its placeholder. No placeholder is configured, so the card is left with just the background colour and no image. Finally, a URL that does not load, whether from a 404, no network or a bad host, fails silently and also leaves an empty box. The bundled no_image_available drawable is already in use for the empty-string case, so the intended look for "no picture" is clear. It is just not applied consistently.

The click handler guards only against NO_POSITION. It then calls mList.get(getAdapterPosition()) directly. The updateList javadoc itself says later edits to the caller's list are not announced. If the caller removes entries and does not call updateList again, the adapter position of a visible row can be past the end of the list. A tap then throws IndexOutOfBoundsException. onBindViewHolder has the same direct mList.get(position). If the list held a null at that position, the click would navigate with a null SubCategory, which the navigation helper is unlikely to handle.

I want one rule for these cases. If data is missing or unusable, the row still renders and simply shows less. A tap on a row with no entry behind it does nothing. That fits the adapter's own job, which is to present whatever the server sent, and it keeps one bad record from breaking the carousel.

For position lookups I introduce a small private lookup on the adapter. It returns the entry at a position, or null when there is no list yet, when the position is negative (which covers NO_POSITION, -1), or when the position is at or beyond mList.size(). A null stored in the list also comes back as null naturally. Both the click handler and onBindViewHolder go through it. The click handler then needs one null check instead of a NO_POSITION check followed by an unguarded get, and it ignores taps on rows whose entry is gone or null. The inner CellViewHolder is a non-static inner class, so it can call the adapter's private method directly, just as it already reads mList.

An alternative is to make onBindViewHolder skip binding when the lookup fails. That would leave a recycled holder showing the previous row's title and picture, which is worse than an empty card. So bindData accepts null and renders an empty card: no title and the placeholder picture. The like, view and duration fields are hidden regardless, as they are today.

For the title I add a helper that returns null when the entry or its title object is missing, and otherwise returns the English text. TextView.setText with a null CharSequence shows empty text. That is the behaviour I want, and no literal is needed. I type the helper's return as CharSequence so it accepts whatever text type getEn returns today; setText already takes that value directly, so a CharSequence return loses nothing. The bindData javadoc currently says the title always uses the English text. That stays true, but I extend the javadoc to say that a missing title shows as blank and a null entry as an empty card.

For the picture I treat null and blank (after trim) the same way as the empty string: cancel any pending request for this recycled ImageView, then set no_image_available. The cancel matters for the same reason the existing comment gives: a load started for the view's earlier item must not overwrite the placeholder when it finishes. I move those two statements into a small showPlaceholder method, because the null-entry path needs exactly the same thing. For a real path I keep Picasso.get().load(image) and add .error(R.drawable.no_image_available) before into(imageView). A failed load then ends on the same placeholder. I do not add a .placeholder(...) call. That would change what users see while images load normally, and the task is only about failures.

Some examples. A SubCategory with title set, English "Drama", and picture " " (one space). Today the title binds, then Picasso is handed " " and throws, so binding crashes. Afterwards the title reads "Drama", the blank check matches, the pending request is cancelled, and the placeholder drawable shows. Now take a SubCategory whose getTitle() returns null and whose picture is a valid URL. Today bindData throws on its first line. Afterwards the title is blank and the URL loads as before. If that URL later fails, the placeholder appears instead of an empty box.

Now the click path. The adapter was last given a list of three entries. The caller then removes two of them from the same list object without calling updateList. The third row is still on screen at adapter position 2 and the list size is 1. Today a tap computes mList.get(2) and throws. Afterwards the lookup sees 2 >= 1, returns null, and the tap is ignored. A tap on position 0 still navigates with the first entry and the user's language, exactly as before.

Some behaviour visible to callers changes, and I want the comments to say so. A null picture used to give an empty image area and now gives the no-image drawable. Failed loads now show that drawable too. The class header comment gets a sentence covering the new rules for null entries, stale positions, missing titles and missing, blank or failing pictures. The updateList javadoc gains a note that, until updateList is called again, rows past the end of the edited list bind as empty cards and ignore taps. Signatures, the constructor and updateList's contract stay the same. The factory and the vertical adapter keep calling them exactly as they do now. getItemCount is untouched, so a null list still reports zero items.

A test should pin down several things. Binding a SubCategory with a null title, a null picture, or a whitespace-only picture must not throw, and the latter two must end with the placeholder resource on the ImageView. Binding null must clear the title and show the placeholder. A click whose adapter position is at or past the list size, or whose entry is null, must not reach the navigation helper. A click at a valid position must still call toSubCategory with that entry and the language from UserManager. Whether the error drawable appears after a failed load is best checked with a fake request handler or an unreachable URL in an instrumented test.

@@ -4,7 +4,9 @@
  * a full rebind; until then the adapter reports zero items. Each CellViewHolder looks up its views
  * and applies theme colors once when it is created, then bindData fills the title and picture on
  * every bind. The click handler reads mList at click time, so it follows the list most recently
- * passed to updateList.
+ * passed to updateList. Incomplete data never crashes a row: a null entry, or a position that no
+ * longer exists in the list, binds as an empty card and ignores taps; a missing title shows as
+ * blank text; and a picture that is missing, blank or fails to load shows the bundled placeholder.
  */
 package mm.com.blueplanet.showlike.screen.fragment.dynamicHome;
 
@@ -77,9 +79,10 @@
             itemView.setOnClickListener(
                     v -> {
                         // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item
-                        // is being removed or rebound, so a click at that moment is ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        SubCategory subCategory = mList.get(getAdapterPosition());
+                        // is being removed or rebound, and the caller's list can shrink without a
+                        // new updateList call, so a click that maps to no entry is ignored.
+                        SubCategory subCategory = itemAt(getAdapterPosition());
+                        if (subCategory == null) return;
                         String language = mUserManager.getLanguage();
                         mNavigationHelper.toSubCategory(subCategory,language);
                     });
@@ -111,26 +114,49 @@
 
         /**
          * The shared video-card layout is reused, so the like, view and duration fields and their
-         * icons are hidden for a sub-category; the title always uses the English text.
+         * icons are hidden for a sub-category; the title always uses the English text and shows
+         * as blank when the sub-category has no title. A null sub-category binds as an empty card
+         * with the placeholder picture.
          */
         public void bindData(SubCategory subCategory) {
-            videoTitle.setText(subCategory.getTitle().getEn());
+            videoTitle.setText(titleOf(subCategory));
             like.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             duration.setVisibility(View.GONE);
             imageLike.setVisibility(View.GONE);
             imageViewed.setVisibility(View.GONE);
 
-            String image = subCategory.getPicture();
-            // An empty picture string shows the bundled placeholder; cancelling first stops a load
-            // started for this recycled view's earlier item from replacing it when that load
-            // finishes. Any other value goes to Picasso.
-            if (image != null && image.equals("")) {
-                Picasso.get().cancelRequest(imageView);
-                imageView.setImageResource(R.drawable.no_image_available);
+            String image = subCategory == null ? null : subCategory.getPicture();
+            // A picture that is missing or blank shows the bundled placeholder; Picasso rejects a
+            // blank path outright and leaves the view empty for a null one, so neither is passed
+            // on. Any other value goes to Picasso, which falls back to the same placeholder if the
+            // load fails.
+            if (image == null || image.trim().isEmpty()) {
+                showPlaceholder();
             } else {
-                Picasso.get().load(image).into(imageView);
+                Picasso.get()
+                        .load(image)
+                        .error(R.drawable.no_image_available)
+                        .into(imageView);
             }
+        }
+
+        /**
+         * Cancelling first stops a load started for this recycled view's earlier item from
+         * replacing the placeholder when that load finishes.
+         */
+        private void showPlaceholder() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.no_image_available);
+        }
+
+        /**
+         * Returns the English title, or null (shown as blank text) when the sub-category or its
+         * title is missing.
+         */
+        private CharSequence titleOf(SubCategory subCategory) {
+            if (subCategory == null || subCategory.getTitle() == null) return null;
+            return subCategory.getTitle().getEn();
         }
     }
 
@@ -143,7 +169,16 @@
     @Override
     public void onBindViewHolder(final CellViewHolder holder, final int position) {
         holder.getItemViewType();
-        holder.bindData(mList.get(position));
+        holder.bindData(itemAt(position));
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list yet, the position is
+     * NO_POSITION or past the end of the list, or the list holds null there.
+     */
+    private SubCategory itemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
     }
 
     @Override
@@ -154,7 +189,8 @@
 
     /**
      * Keeps the caller's list reference; later edits to that list are not announced, so call this
-     * again after changing its contents.
+     * again after changing its contents. Until then, rows whose position is past the end of the
+     * edited list bind as empty cards and ignore taps.
      */
     public void updateList(List<SubCategory> list) {
         mList = list;
